Cancelling the progress dialog while an attachment is being copied does not stop the copy. It runs to the end of the source, is recorded as successful, and leaves a file nobody asked for in the external files directory. A copy that fails midway also leaves its partial file behind and never closes its streams. A cancelled copy should stop promptly, must not count as a success, and must produce neither an attachment nor the failure toast. Cancelled and failed copies should release their streams and leave no partial file. Completed copies must behave as they do today.

doInBackground looks at job.isCancelled exactly once, right after both streams are opened. After that, the loop is a plain while(true) over blocking read and write calls. Cancelling a coroutine job does not interrupt blocking I/O, so a cancel that arrives during the copy has no effect on it. The loop ends only when read returns 0 or less, and success is then set to true whatever the state of the job.

The one existing check has its own faults. It sets success to true although nothing has been copied, and it returns without closing either stream. It also runs after FileOutputStream has been constructed, so the target has already been created, or truncated if a file with that name existed. The exception path is similar: both close calls sit at the end of the try block, so a read or write that throws skips them and leaves whatever was already written on disk.

Take a 120000-byte source that the user cancels during the first read. Today the loop still performs reads of 51200, 51200 and 17600 bytes, gets -1, closes the streams and sets success to true, leaving a 120000-byte file. With the loop condition tied to job.isCancelled, the first 51200 bytes are written, the condition is then false, the streams are closed, success becomes false and the file is deleted. If the second read throws instead, today a 51200-byte file stays with its stream open. Afterwards the stream is closed, the file is gone, and success is false as before.

I check the job between chunks because the loop already has that natural boundary and the class already reads job.isCancelled. Closing the input stream from the cancel listener could also wake a blocked read, but it would share the stream between threads and turn a normal cancel into an exception. The cost of my choice is that a read which is already blocked must return before the cancel is noticed. With chunks of 51200 bytes, that is acceptable for ordinary sources.

Cleanup belongs in a finally block, since the early return, the exception and the cancelled loop all pass through it. The explicit close calls stay in the try block on the normal path, so an error while closing still counts as a failed copy. The closes in finally swallow their own exceptions, because there they only release resources and must not escape from doInBackground. On a completed copy they close streams that are already closed, which is harmless.

Deletion needs a condition. If openInputStream throws, or the job is cancelled before the output is opened, this run has not touched the target, and a file of the same name may belong to an earlier pick. I therefore open the output after the early check and delete only when os is non-null and success is false. Once the output has been opened, any earlier content is already truncated, so removing the remainder loses nothing more. The streams are closed before the delete.

onPostExecute also has to know about cancellation. Whether the base class still calls it for a cancelled job has to be checked, but if it does, success being false would now bring up the failure toast on top of the cancel message. Returning right after the dialog is dismissed avoids that, and also keeps a file from being attached when the cancel lands just after the copy finishes. In that narrow window the completed file can still remain on disk. WriteCalendarEventActivity only constructs SendThread and calls execute(), so it needs no change.

Tests should use an input stream that cancels the job during its first read, and assert that no second read happens, both streams are closed and the target does not exist. Another stream should throw on its second read, with the same cleanup expected and the failure toast still shown. A third case should make openInputStream throw while a file of the same name exists, and check that the file is untouched. An uncancelled 120000-byte copy must still yield a 120000-byte file and one attachment.

@@ -4,7 +4,8 @@
  * doInBackground then streams the Uri into that file and records success. onPostExecute dismisses
  * the dialog and either shows a failure toast or, after the upload size check, adds one
  * AttachFileItem to the view model and refreshes the activity's list. Cancelling the dialog shows
- * a toast and cancels the job.
+ * a toast and cancels the job: the copy stops at the next chunk, its partial file is deleted, and
+ * onPostExecute does no more than dismiss the dialog.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.view
 
@@ -20,8 +21,10 @@
 import com.brilalin.bizplay.collabo.comm.util.ServiceUtil
 import com.brilalin.bizplay.collabo.comm.util.UIUtils
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 
 import kotlin.jvm.internal.Ref
@@ -77,21 +80,23 @@
 
     override suspend fun doInBackground(vararg params: Any?): Any? {
 
+        var inputStream: InputStream? = null
+        var os: OutputStream? = null
         try {
-            var inputStream = activity.contentResolver.openInputStream(uri)
-            var os: OutputStream = FileOutputStream(targetFile)
-
+            inputStream = activity.contentResolver.openInputStream(uri)
+
+            // Checked before the output is opened, because opening it truncates an existing file.
             if(job.isCancelled){
-                success = true
                 return null
             }
-
-            // Copies in chunks of 50 * 1024 = 51200 bytes until read returns 0 or less. For
-            // example, a 120000-byte source takes reads of 51200, 51200 and 17600 bytes, then ends
-            // on -1.
+            os = FileOutputStream(targetFile)
+
+            // Copies in chunks of 50 * 1024 = 51200 bytes until read returns 0 or less, or until
+            // the job is cancelled. For example, a 120000-byte source takes reads of 51200, 51200
+            // and 17600 bytes, then ends on -1.
             val bytes = ByteArray(50 * 1024)
             var read = 0
-            while(true){
+            while(!job.isCancelled){
                 read = inputStream!!.read(bytes)
                 if(read > 0){
                     os.write(bytes, 0, read)
@@ -102,14 +107,33 @@
 
             os.close()
             inputStream!!.close()
-            success = true
+            success = !job.isCancelled
 
         } catch(e: Exception) {
             // Any failure while opening or copying leaves success false, so onPostExecute shows
-            // the failure toast.
+            // the failure toast unless the job was cancelled.
             success = false
+        } finally {
+            closeQuietly(os)
+            closeQuietly(inputStream)
+            // Without an opened output this run has not touched the target, so it is left alone.
+            if(os != null && !success){
+                targetFile?.delete()
+            }
         }
         return null
+    }
+
+    /**
+     * Releases a stream during cleanup. The normal path has already closed it, so an error here
+     * does not change the outcome of the copy.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch(e: Exception) {
+            // Nothing more can be done for this stream.
+        }
     }
 
     override suspend fun onPreExecute() {
@@ -129,6 +153,11 @@
 
     override suspend fun onPostExecute(result: Any?) {
         progressDialog.dismiss("")
+
+        // The cancel toast has already been shown; a cancelled copy is neither added nor a failure.
+        if(job.isCancelled){
+            return
+        }
 
         // The copied file's length in bytes, used for the empty check, the size limit and
         // FILE_SIZE.
